Incoming frames are only checked against a fixed size limit of 65534, and only on the first branch for request type 130. Fragments sent with request type 2, and the final fragment that follows them, are never checked at all. Whoever creates the operation cannot tighten the limit either, so a large frame makes the server allocate and fill a buffer of whatever size the two length bytes announce. The limit should apply to every request type and be settable per operation. The current constructor must keep working and keep 65534 as its default limit.

Today the constructor reads two length bytes for request types 130 and 2 and turns them into dataLength with WearableControlHelper.bytesToInt. Only the branch for request type 130 with mAwaitingHeader set compares that value with anything. It checks dataLength > 65534, sends response code 148 through mSession.sendResponse, and throws an IOException. The branch for request type 2 and the branch for type 130 with mAwaitingHeader cleared skip that comparison. They check only that dataLength is greater than 4, and then allocate and read dataLength minus 4 bytes.

So the limit is a literal in one place. It cannot be tuned, and the other branches do not honour it. A peer that splits a message into type-2 fragments never meets the check. A deployment that wants to refuse anything above, say, 1024 bytes has no way to ask for that. It would have to filter frames before they reach this class, and that does not work because the class reads the length itself.

I want a per-operation maximum frame length and a single check that every branch uses. The comparison, the 148 response and the "Packet received was too large" exception move into one private helper, checkFrameLength. It compares against a field instead of the literal. Each branch calls it right after bytesToInt, before any body buffer is allocated. That order matters: the point is to refuse before new byte[dataLength] runs, not after.

For compatibility, the existing five-argument constructor stays. It now delegates with this(...) to a new six-argument constructor and passes a public default of 65534. For the type-130 header branch, existing callers therefore get exactly what they get today: the same threshold, the same response code and the same message text. Both session classes construct the operation with five arguments and then call onStatus on it, so they keep compiling unchanged.

The one difference callers can notice is intended. A type-2 fragment, or a trailing type-130 fragment, whose length bytes read 65535 is now rejected with 148 and an IOException instead of being read. I state that in the task because it is the reason for the change.

I considered a static setter that changes the limit for all operations at once. Each operation is created per request by the session, though, and a global mutable value would leak between sessions. A constructor argument keeps the limit with the session that chose it.

I also considered checking inside readFully. That method only sees buffers that already exist, and by then the allocation has happened. The check has to sit between parsing the length and allocating the buffer, which is why the helper is called at the top of each branch.

The new constructor validates its argument. A limit below 4 would reject even an empty frame, whose length field counts the four header bytes, so it makes no sense and raises an IllegalArgumentException. A limit above 65535 cannot be reached by a two-byte length, so I reject that too rather than pretend it means something. 65535 itself is allowed and means "accept anything the length field can express". The argument check runs before any field other than mAwaitingHeader is set or any byte is read, so a bad argument consumes nothing from the stream.

A public getter, getMaxFrameLength, exposes the configured value. A RequestListener or a test can then see which limit the operation used without repeating the constant.

Some examples with the default limit. Length bytes 0x0A 0x00 give 10. Under the present lines and the new lines alike, every branch reads 6 body bytes and parses them. Length bytes 0xFF 0xFF give 65535. Today the type-130 header branch answers 148 and throws, while the type-2 branch goes on to allocate and read 65531 bytes. After the change, both branches answer 148 and throw before allocating anything.

Some examples with a limit of 1024 passed to the new constructor. Length bytes 0x00 0x08 give 2048, so any request type gets 148 and the IOException. Bytes 0x00 0x04 give exactly 1024, which passes because the comparison stays strictly greater-than, as it is today.

Because the helper is shared, the comment describing the 148 response and the IOException moves from the first branch onto the helper and now says the limit is configurable. The comment about a length of 4 or less meaning an empty body stays true, since that logic is untouched.

A test should pin down several things. A type-2 frame over the limit now calls sendResponse with 148 and throws without reading its body bytes from the stream. A frame exactly at the limit is accepted. The five-argument constructor reports 65534 from getMaxFrameLength. A limit of 3 or 65536 throws IllegalArgumentException. A mock session can record the sendResponse call, and a ByteArrayInputStream can show how many bytes remain unread after the rejection.

@@ -28,10 +28,29 @@
     private int mRequestType;
     private int mDataType;
 
+    /** Largest frame length, as read from the two length bytes, accepted by default. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 65534;
+
+    private int mMaxFrameLength;
+
     private boolean mAwaitingHeader = true;
 
     public WearableControlServerOperation(WearableControlServerSession s, InputStream in,
             int dataType, int requestType, RequestListener handler) throws IOException {
+        this(s, in, dataType, requestType, handler, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rejects any frame whose two-byte length is
+     * greater than maxFrameLength, whatever the request type. maxFrameLength must lie between 4
+     * and 65535; 65535 accepts every length the two length bytes can carry.
+     */
+    public WearableControlServerOperation(WearableControlServerSession s, InputStream in,
+            int dataType, int requestType, RequestListener handler, int maxFrameLength)
+            throws IOException {
+        if (maxFrameLength < 4 || maxFrameLength > 65535) {
+            throw new IllegalArgumentException("maxFrameLength out of range: " + maxFrameLength);
+        }
         mSession = s;
         mInput = in;
         mRequestType = requestType;
@@ -39,6 +58,7 @@
         mRequestBundle = new HeaderSet();
         mResponseBundle = new HeaderSet();
         mDataType = dataType;
+        mMaxFrameLength = maxFrameLength;
         byte[] receiveData = new byte[2];
 
         try {
@@ -53,13 +73,7 @@
                         "receive the message's length is " + dataLength
                                 + ", dataLength[0~1] = " + (receiveData[0] & 0xff)
                                 + "  " + (receiveData[1] & 0xff));
-                // An oversized frame gets response code 148 and ends the operation with an
-                // IOException, which the session's read loop treats as a closed link.
-                if (dataLength > 65534) { // the message is too big
-                    int responseCode = 148;
-                    mSession.sendResponse(responseCode, null);
-                    throw new IOException("Packet received was too large");
-                }
+                checkFrameLength(dataLength);
                 dataLength = dataLength - 4;
                 // A length of 4 or less means an empty body: no headers are set and setEnabled is
                 // not called.
@@ -73,6 +87,7 @@
                 mAwaitingHeader = false;
                 readFully(receiveData);
                 int dataLength = WearableControlHelper.bytesToInt(receiveData);
+                checkFrameLength(dataLength);
                 if (dataLength > 4) { // has data has received
                     dataLength = dataLength - 4;
                     byte[] data = new byte[dataLength];
@@ -84,6 +99,7 @@
             	mAwaitingHeader = true;
                 readFully(receiveData);
                 int dataLength = WearableControlHelper.bytesToInt(receiveData);
+                checkFrameLength(dataLength);
                 if (dataLength > 4) { // has data has received
                     dataLength = dataLength - 4;
                     byte[] data = new byte[dataLength];
@@ -96,6 +112,24 @@
             BtLog.logInfo("WearableControlServerOperation", "");
             throw e;
         }
+    }
+
+    /**
+     * Rejects a frame whose two-byte length exceeds the configured maximum. An oversized frame
+     * gets response code 148 and ends the operation with an IOException, which the session's
+     * read loop treats as a closed link.
+     */
+    private void checkFrameLength(int dataLength) throws IOException {
+        if (dataLength > mMaxFrameLength) { // the message is too big
+            int responseCode = 148;
+            mSession.sendResponse(responseCode, null);
+            throw new IOException("Packet received was too large");
+        }
+    }
+
+    /** Returns the largest frame length this operation accepts. */
+    public int getMaxFrameLength() {
+        return mMaxFrameLength;
     }
 
     /**
